The material dialog shows its picture only at the size that fits the view, and touching the picture does nothing. Someone who wants to judge fine detail before following a material has no way to look closer. A double tap on the picture should enlarge it to twice its fitted size around the tapped spot, and a second double tap should bring back the fitted view. While enlarged, the picture should follow a dragging finger without being pulled away from its edges. Closing, following and the way callers open the dialog should stay as they are.

The dialog exists to show one material picture, yet the picture is the only part of it that cannot be used. init finds image_material and hands it to Glide when the URL is not empty, and nothing in that stretch gives the view any touch behaviour. A tall or detailed material is therefore shown at whatever size the layout allows, and that is all a person gets to see.

I want a double tap to enlarge and a drag to move around. A pinch would be a natural companion, but it brings continuous scale factors, an upper and a lower limit and the interplay of two detectors. One fixed step covers the need to look closer, and GestureDetector already recognises both gestures involved.

The simplest implementation would be setScaleX and setTranslationX on the view itself. I decide against it because that enlarges the whole view beyond its own frame, so it could cover img_close or the follow icon and take their touches. Scaling inside the ImageView through its image matrix leaves the frame alone, and touch coordinates stay in the view's ordinary, unscaled space.

The image matrix only counts under ScaleType.MATRIX, so enlarging has to switch the scale type and returning has to restore it. I do not know which scale type the layout uses, so I read it at the moment of the double tap instead of assuming one. The current matrix is copied at the same time, and the enlargement is applied on top of that copy. Restoring both means that even a layout that already uses MATRIX returns to its starting position.

FIT_XY needs its own treatment. Under that type ImageView stretches the drawable through its bounds, and getImageMatrix reports identity, so building on it would make the picture jump to its intrinsic size before doubling. For that case I compute the fitted matrix with setRectToRect, from the picture's intrinsic area to the view's content area, using FILL.

Take a content area of 1000 by 1000 without padding and a picture of 1000 by 500 that is fitted and centred, so it covers y from 250 to 750. With the present lines, a double tap at (500, 500) changes nothing. With the new ones, scaling by 2 around that point puts the picture at x from -500 to 1500 and y from 0 to 1000. It fills the height exactly, is wider than the view, and the tapped spot stays where it was.

Dragging needs limits, otherwise the picture can be lost off screen. From that state, moving the finger 700 to the left would put the picture at x from -1200 to 800 and leave a gap of 200 on the right. edgeShift returns 200 for those values, so it ends at -1000 to 1000 with its right edge on the view's edge. Along an axis where the enlarged picture is still no larger than the view, the shift centres it, so a drag there has no visible effect. The same correction runs right after the double tap, which means a tap close to an empty margin may not keep its exact spot; I prefer that to showing more blank space.

The picture arrives asynchronously, and with an empty URL there may be none at all. pictureArea returns an empty rectangle when there is no drawable, and a drawable without intrinsic size also counts as empty. In both cases the touch listener returns false, so the touch goes on as it would without a listener and no matrix arithmetic ever starts on a missing picture.

When there is a picture, the listener returns true, because the view has to receive the moves and the second tap after the first press. Long press detection is switched off: GestureDetector stops reporting scrolls once a long press has fired, so someone who rests a finger on the enlarged picture before moving it would find it stuck. Nothing here uses long presses on the picture.

Padding is easy to miss. ImageView draws its matrix relative to the padded content, while the event coordinates are relative to the view. I subtract the left and top padding from the tap point and measure the limits against the content area, so a padded layout behaves the same way as one without padding.

Callers have nothing to change. The home fragment builds the dialog with an activity, an item and a loginInterFace and later calls updateFollow with 1 or 0, and neither signature is affected. The gesture state lives in the dialog and is wired in init, as the other view setup is. What still has to be checked is whether the layout places the picture inside a scrolling parent, since such a parent could take over vertical drags; for a small dialog that is probably not the case.

A test should show the dialog with a bitmap of known size and dispatch touch events to the picture. It should pin that one double tap doubles the mapped width, that a second one restores the former scale type and matrix, and that a long drag stops with the edge at the view's edge. It should also cover a FIT_XY view, a view with padding, and a double tap with no drawable, which must leave everything untouched. A single tap must not change the picture either.

@@ -4,14 +4,20 @@
  * callback, and the icon changes only when updateFollow is later called with the new state.
  * showProgress and hideProgress manage one LoadingDialog shown on top of this dialog. The views
  * are looked up in init during onCreate, so updateFollow works only after the dialog has been
- * shown.
+ * shown. A double tap on the picture enlarges it inside its view or fits it again, and a drag
+ * moves the enlarged picture.
  */
 package com.pc.camera.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +30,14 @@
     private Activity activity;
     private ImageView image_material,img_close,img_edit_sort_follow;
     private EditSortItemBean editSortItemBean;
+
+    private static final float ZOOM_SCALE = 2f;
+    private final Matrix zoomMatrix = new Matrix();
+    // How the picture was fitted before it was enlarged, so that it can be put back.
+    private final Matrix fittedMatrix = new Matrix();
+    private ImageView.ScaleType fittedScaleType;
+    private boolean zoomed;
+
     /**
      * Receives follow taps; it may be null, in which case tapping the follow icon does nothing.
      */
@@ -55,6 +69,7 @@
         img_close = (ImageView) findViewById(R.id.img_close);
         image_material = (ImageView) findViewById(R.id.image_material);
         img_edit_sort_follow = (ImageView) findViewById(R.id.img_edit_sort_follow);
+        initZoom();
         // A null or empty URL skips loading, so the image view keeps whatever the layout gives it.
         if (!TextUtils.isEmpty(editSortItemBean.getImageUrl())){
             Glide.with(activity).asBitmap().load(editSortItemBean.getImageUrl()).into(image_material);
@@ -81,6 +96,95 @@
             }
         });
     }
+
+    private void initZoom() {
+        final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoomed) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyZoom();
+                }
+                return true;
+            }
+        });
+        // A long press would end the scroll events, so resting a finger would block the drag.
+        gestureDetector.setIsLongpressEnabled(false);
+        image_material.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Nothing to enlarge until a picture with a size of its own is there.
+                if (pictureArea().isEmpty()) {
+                    return false;
+                }
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void toggleZoom(float x, float y) {
+        if (zoomed) {
+            zoomed = false;
+            image_material.setImageMatrix(fittedMatrix);
+            image_material.setScaleType(fittedScaleType);
+            return;
+        }
+        fittedScaleType = image_material.getScaleType();
+        fittedMatrix.set(image_material.getImageMatrix());
+        // FIT_XY stretches the drawable's bounds and leaves the image matrix at identity.
+        if (fittedScaleType == ImageView.ScaleType.FIT_XY) {
+            fittedMatrix.setRectToRect(pictureArea(), contentArea(), Matrix.ScaleToFit.FILL);
+        }
+        zoomMatrix.set(fittedMatrix);
+        zoomMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE,
+                x - image_material.getPaddingLeft(), y - image_material.getPaddingTop());
+        zoomed = true;
+        image_material.setScaleType(ImageView.ScaleType.MATRIX);
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        RectF picture = pictureArea();
+        zoomMatrix.mapRect(picture);
+        RectF content = contentArea();
+        zoomMatrix.postTranslate(edgeShift(picture.left, picture.right, content.width()),
+                edgeShift(picture.top, picture.bottom, content.height()));
+        image_material.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Returns the move along one axis that closes a gap at either edge, or that centres a picture
+     * no larger than the view.
+     */
+    private float edgeShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
+
+    private RectF pictureArea() {
+        Drawable picture = image_material.getDrawable();
+        return picture == null ? new RectF()
+                : new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+    }
+
+    private RectF contentArea() {
+        return new RectF(0, 0,
+                image_material.getWidth() - image_material.getPaddingLeft() - image_material.getPaddingRight(),
+                image_material.getHeight() - image_material.getPaddingTop() - image_material.getPaddingBottom());
+    }
+
     /**
      * Creates the LoadingDialog on first use and reuses it afterwards; the isShowing check keeps
      * repeated calls from showing it twice.
